The share dialog is documented as a bottom share sheet, but it opens as a small box in the middle of the screen, inset from the edges. It should sit against the bottom edge and span the full screen width, like a normal share sheet.

Nothing in onCreate places the window. It builds the vertical LinearLayout of three rows and calls setContentView, and that is all. So the platform Dialog defaults apply: the window is centred, its width is whatever the theme gives, and the theme's window background has inset padding around the content. The class Javadoc calls this a bottom share box (底部分享框), so the code does not yet do what it claims. The caller in ShareUtils only constructs the dialog, calls setDim and sets the two listeners. It does nothing to move the dialog itself.

The fix belongs at the end of onCreate, right after setContentView. The content exists there, and it runs on show, after any setDim call from the caller. I set the window gravity to Gravity.BOTTOM and set the layout params to MATCH_PARENT width and WRAP_CONTENT height. The height stays driven by the three padded rows. Setting width alone would still leave margins, because the default window background carries insets. So I replace it with a transparent ColorDrawable. The layout already paints itself Color.WHITE, so the rows look the same. I could have put this in the constructor next to requestWindowFeature, or exposed it as a method like setDim. But it is the dialog's defined shape rather than an option callers should remember to call, so doing it once in onCreate keeps the caller unchanged.

The layout params come from window.getAttributes(), so the FLAG_DIM_BEHIND flag and the 0.5 dim amount that setDim set on the same object survive setAttributes. The rows' 14dp padding and click handling are untouched. The only new import is ColorDrawable. The header comment gains a sentence about placement so it describes the dialog fully.

Example: on a 1080px-wide screen today, the dialog appears centred and narrower than 1080px, with the theme's margins around the white rows. With the new lines it spans all 1080px, its bottom edge meets the bottom of the screen, and its height is the three rows stacked. A check should confirm the gravity is bottom, the width is match-parent, and the dim still applies when setDim was called first.

@@ -2,13 +2,15 @@
  * A dialog of three stacked text rows built in code. The first row calls the yes listener, the
  * second calls the no listener, and the third dismisses the dialog. The share rows call their
  * listeners directly and do not dismiss the dialog themselves, so callers set both listeners
- * before showing it and close it from there if needed.
+ * before showing it and close it from there if needed. The dialog sits at the bottom of the
+ * screen and spans its full width.
  */
 package com.zalrivan.juyouai.newedition.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -83,6 +85,16 @@
             }
         }));
         setContentView(lyContent);
+        // Anchor the rows to the bottom edge at full width. The theme's window background carries
+        // insets that would leave margins around the rows, so it is replaced with a transparent
+        // one; the white layout still paints the rows.
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
     }
 
     /**
